The login test base listens to the game's callback but loses most of what it hears. A failure reason is dropped entirely, and success and cancel keep only their latest value. A test cannot tell whether the game was told once, told twice, or told success after a cancel.

Tests need an ordered record of every call the game receives. They also need to see the failure reason and to assert the exact sequence, including "exactly one success". Screens the SDK reopens without a new login must be checkable too. No existing helper's behaviour should change.

The base builds a plain Activity as the game and passes one ILoginCallback to HtsdOpenSDK. That callback has three methods. onLoginSuccess stores the LoginInfo in info, onLoginCancel stores the reason in cancelled, and onLoginFailed has an empty body. login() sets info to null and then starts the SDK. outcome reports "success" when the activity is finishing and info is not null. Otherwise it reports the simple class name of the screen on top of the container.

That is enough to say where a flow ended, but not what the game heard on the way. The game contract is a callback, and what matters to a real game is how many times each method fires and in what order. If onLoginFailed fires, nothing is kept at all. If onLoginSuccess fires twice, perhaps from a double tap on the login button, info simply holds the second LoginInfo and outcome still says "success". If onLoginCancel fires and then onLoginSuccess, both fields are set and nothing shows the order. So the gap is in the recording, not the user-step helpers.

I want the callback to keep everything. failed becomes a String next to cancelled and holds the last failure reason, matching how cancelled already works. Beside the fields, a private list collects one entry per call: "success", "cancel: " followed by the reason, or "failed: " followed by the reason. Plain strings make assertion messages readable; a failing list prints like [success, success]. The reasons travel in the entries because a cancel and a failure are often told apart only by their text.

The first example is a flow where the SDK calls onLoginFailed("x"). Today failed does not exist, nothing records the call, and a test has nothing to assert on. With the change, failed is "x" and the record is ["failed: x"]. The second example is a flow that calls onLoginSuccess twice. Today outcome returns "success" and the test passes. With the change, outcome still returns "success", but the new success assertion compares the record to ["success"] and fails, showing [success, success].

I considered making outcome itself stricter, returning something other than "success" whenever the record holds more than one entry. I am not doing that. Some flows open LoginActivity again with started() and never call login(). One test runs an auto login, idles, calls started(), and then smsLogin on the new screen. In such a flow the record probably still holds calls from the earlier screen, so a stricter outcome could turn a rightly passing "success" into a failure. Clearing the record inside started() is no better. started() runs inside login() right after HtsdOpenSDK.login, so any call made during that step would be thrown away. outcome keeps its exact logic, and its comment gains a line saying it does not count calls.

The record is cleared where info already is, at the top of login(), before the SDK is called. failed is cleared there too. Otherwise a failure from an earlier attempt would leak into the next one, and a new field has no callers to surprise. cancelled keeps its current life and is still never cleared. Some test may read it after a second login() and expect the old value, and I do not want to change what it sees. The field comment is rewritten to say which fields login() clears and which it keeps. The old text, "Both fields", becomes false once there are three.

For reopened screens I add a mark: the current length of the record. A companion returns only the calls made since that mark. A test can take a mark before the idle that leads to started(), then check that the new screen alone produced exactly one success. The mark is only meaningful until the next login(), because login() empties the list. The comment says so rather than guarding against it, since subList would throw whenever the mark is past the end of the emptied record and the stack trace makes the misuse plain.

The record itself is exposed through a method returning an unmodifiable copy, and the list field stays private. A test cannot clear or append to it by accident, and holding the returned list while the flow goes on gives a stable snapshot. The same goes for the since-mark variant, which copies its subList rather than returning a live view.

Assertions come in three sizes. A general one takes the expected calls as varargs and compares them with the record in order, with a message naming what is compared. Called with no arguments, it asserts the game was told nothing at all. That is the natural check for a screen still waiting, such as the real-name screen, where outcome already returns "RealNameView". On top of it sit a success assertion and a cancel assertion. The success one takes the LoginActivity, requires outcome to be "success", and requires the record to be exactly ["success"]. The cancel one takes the expected reason and requires exactly one "cancel: " entry with it. I do not know the SDK's cancel text, so the caller supplies it, likely from a string resource through the existing string helper.

Some calls may arrive after a posted runnable instead of straight from a click. smsLogin and autoLogin already wait with waitFor and a lambda until the screen changes, but a close button may finish the activity before the callback fires. I add a small wait that uses waitFor the same way, until the record has grown past a given mark. A test can then click, wait for the call, and assert, instead of guessing an idle time. It uses the existing waitFor from SdkTestBase exactly as the other helpers do, so no new dependency appears.

smsLogin, phoneLogin and autoLogin keep their wait conditions. I thought about letting smsLogin also stop waiting when a failure arrives, since a rejected login that leaves PhoneLoginView on top would otherwise run until waitFor gives up. That would let the wait return earlier in flows where the callback fires before the screen changes. outcome could then see a different top screen than it does today, so I leave those conditions alone. The new mark-based wait covers the failing case explicitly for tests that want it.

The imports needed are ArrayList, Arrays, Collections and List from java.util, all standard library. The assertions still use only assertEquals, which is already imported, so no new static import is needed. The header comment at the top of the file changes from "records info and cancelled" to describe the three fields and the ordered record. Its other sentences, about the user helpers, outcome and the real-name switch, stay true as written.

Tests built on this should pin down several things. A plain phone login yields exactly ["success"], not just outcome "success". A second login from a saved account through autoLogin yields ["success"] again in its own record, because login() cleared the first. Pressing the close button yields one cancel and no success. A screen reopened with started() is judged by toldSince a mark, not by the whole record. Existing tests keep compiling and keep the results they get today, because every existing field, helper name and return value is unchanged. That holds for login(), started(), phoneLogin(newPhone()), autoLogin(), outcome, assertToast and the rest.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the login tests, built on SdkTestBase and its server. A fresh plain Activity
- * stands in for the game before each test, and a callback records info and cancelled. Helpers act
+ * stands in for the game before each test, and a callback records info, cancelled and failed, and
+ * keeps every call in order so a test can check what the game was told and how often. Helpers act
  * as the user: login() starts LoginActivity from the intent the game fired, and smsLogin,
  * phoneLogin and autoLogin build the common flows on it. outcome sums up where a flow ended. The
  * real-name switch is reset after each test so no value leaks into the next.
@@ -30,6 +31,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,14 +56,31 @@
     Activity game;
     LoginInfo info;
     /**
-     * Both fields are set only by the callback below, and login() clears info before each attempt.
-     */
-    String cancelled;
+     * These fields are set only by the callback below. login() clears info and failed before each
+     * attempt; cancelled keeps its last value.
+     */
+    String cancelled, failed;
+    /**
+     * Every call the game received since the last login(), oldest first: "success", "cancel: " and
+     * the reason, or "failed: " and the reason.
+     */
+    private final List<String> told = new ArrayList<>();
 
     final ILoginCallback callback = new ILoginCallback() {
-        public void onLoginSuccess(LoginInfo i) { info = i; }
-        public void onLoginCancel(String des) { cancelled = des; }
-        public void onLoginFailed(String des) { }
+        public void onLoginSuccess(LoginInfo i) {
+            info = i;
+            told.add("success");
+        }
+
+        public void onLoginCancel(String des) {
+            cancelled = des;
+            told.add("cancel: " + des);
+        }
+
+        public void onLoginFailed(String des) {
+            failed = des;
+            told.add("failed: " + des);
+        }
     };
 
     static String card(int yearsAgo) {
@@ -91,8 +113,41 @@
 
     LoginActivity login() {
         info = null;
+        failed = null;
+        told.clear();
         HtsdOpenSDK.getInstance().login(game, callback);
         return started();
+    }
+
+    /** What the game was told since the last login(), oldest first. */
+    List<String> told() {
+        return Collections.unmodifiableList(new ArrayList<>(told));
+    }
+
+    /**
+     * How many calls the game has had since the last login(). Pass it to toldSince or waitTold; it
+     * stays valid only until the next login(), which empties the record.
+     */
+    int mark() {
+        return told.size();
+    }
+
+    /** The calls made after mark was taken, for a screen the SDK opened again without login(). */
+    List<String> toldSince(int mark) {
+        return Collections.unmodifiableList(new ArrayList<>(told.subList(mark, told.size())));
+    }
+
+    /**
+     * Fails unless the game was told exactly these calls since the last login(), in this order.
+     * With no arguments it checks that the game was told nothing.
+     */
+    void assertTold(String... expected) {
+        assertEquals("calls to the game", Arrays.asList(expected), told());
+    }
+
+    /** The user backed out: the game got one cancel with this reason and nothing else. */
+    void assertCancelledOnce(String reason) {
+        assertTold("cancel: " + reason);
     }
 
     static <T extends View> T find(Activity a, String id) {
@@ -130,11 +185,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits until the game has been told something after mark was taken. */
+    void waitTold(String what, int mark) {
+        waitFor(what, () -> told.size() > mark);
+    }
+
     /** "success" when the game was told and the screen closed, else the screen now shown. */
     String outcome(LoginActivity a) {
         // Success needs both the finished activity and a callback. Otherwise the top screen's
-        // simple name is returned, for example "RealNameView".
+        // simple name is returned, for example "RealNameView". It does not count calls; a flow told
+        // success twice still reads "success" here, and assertSuccessOnce catches it.
         return a.isFinishing() && info != null ? "success" : top(a).getClass().getSimpleName();
+    }
+
+    /** The flow ended in success and the game heard of it once, with nothing before or after. */
+    void assertSuccessOnce(LoginActivity a) {
+        assertEquals("success", outcome(a));
+        assertTold("success");
     }
 
     /** On the phone screen: reads the captcha, asks the SMS code, types it, agrees and logs in. */
